The barcode result screen shows the code, name, descriptions and price in five text rows, but none of these values can be copied. A user who wants to paste the scanned code or product name into a search box or a message must type it by hand. Long-pressing any filled result row should copy that row's text to the clipboard. Empty rows should leave the clipboard untouched.

Today the activity registers only click listeners. The link view gets a shortcut listener, the back view gets a back listener, and the shortcut button gets the activity itself through onClick. The five result rows, urlTextView, contentTextView, phoneTextView, emailTextView and smsTextView, are looked up in onCreate and later filled by the query listener through the static getters. Nothing is attached to them beyond that. So the scanned data can only be read, never copied, even though copying is the most natural next step after a scan.

The activity already implements View.OnClickListener and handles its own button, so I follow the same pattern. It will also implement View.OnLongClickListener, register itself on the five rows in onCreate right after the shortcut button wiring, and get one onLongClick method next to onClick. One shared handler fits because each row is a TextView whose current text is exactly what should be copied, and there is no need to know which row was pressed. I considered a separate listener class per row, like the helpers in the other package, but those exist because they need private state. Here the activity needs nothing private beyond the view itself. I also considered making the text selectable with setTextIsSelectable. That changes how the rows behave on touch and depends on the API level, while a plain long-press copy does not.

For the clipboard I use android.text.ClipboardManager with setText. The object returned by getSystemService(CLIPBOARD_SERVICE) is that type on every API level, because the newer android.content.ClipboardManager extends it. This avoids any dependence on ClipData or a minimum SDK I cannot confirm. Two imports are needed: the clipboard manager and TextUtils for the empty check. I do not show a toast, because I have no existing string resource for one. Returning true from onLongClick already makes the platform play the long-press haptic feedback, which tells the user the press was consumed.

The main edge case is a row with no text. While loading, before the reply arrives, or for a field the reply does not fill, getText is empty. In that case onLongClick returns false, so the clipboard keeps what the user had there and no feedback is played. The cast to TextView is safe because the listener is registered only on the five TextViews. The link view keeps its own click behaviour and gets no long-press handling, since it is a shortcut or retry action and not data. Short clicks on the rows stay unhandled as before.

For example, if the query has filled contentTextView with a product name, a long press today does nothing. With the change, the name is placed on the clipboard and the press returns true. If smsTextView is still empty, a long press returns false under both the old and the new code, and the clipboard is unchanged. A test should cover both cases: a filled row copies its exact text, and an empty row leaves an existing clipboard value intact.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +31,7 @@
 import unnamed.BarcodeQueryListener;
 import unnamed.BarcodeUrlFactory;
 
-public class BarCodeScanResultActivity extends BaseActivity implements View.OnClickListener {
+public class BarCodeScanResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView contentTextView;
 
@@ -71,6 +73,12 @@
 		backView.setOnClickListener(new BarCodeResultBackListener(this));
 		shortcutButton = (Button) findViewById(R.id.shortcut_link_button);
 		shortcutButton.setOnClickListener(this);
+		// Long-pressing a result row copies its text to the clipboard.
+		urlTextView.setOnLongClickListener(this);
+		contentTextView.setOnLongClickListener(this);
+		phoneTextView.setOnLongClickListener(this);
+		emailTextView.setOnLongClickListener(this);
+		smsTextView.setOnLongClickListener(this);
 		// With no intent, no query is sent and the loading panel keeps its layout state.
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -129,6 +137,21 @@
 		}
 
 
+	}
+
+	/**
+	 * Copies the text of a long-pressed result row to the clipboard. An empty row is not copied,
+	 * so the clipboard keeps its content and the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence text = ((TextView) v).getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		return true;
 	}
 
 	/**
